Every item in the navigation tree gets a hard-coded image. Containers always show the open and closed folder images, other non-task items always show the non-task image, and task items can never show an image. There is no way to give one item its own icon, such as a disk for a volume or a distinct icon for a key task. Items should be able to carry their own selected and unselected image names, with bad names refused. Items that set no image must produce exactly the same properties as today.

Today genProps decides an item's images entirely by its kind. If isTask is false, a NavTreeContainerItemImpl writes SelectedImage=folderopen.gif and UnselectedImage=folder.gif, and any other item writes nontask.gif for both keys. If isTask is true, it writes no image line at all. No field holds an image name, so nothing a caller does can change these values. The only lever is nonTask and task, which switch between "default image" and "no image".

That is the gap. The properties format already has per-item SelectedImage and UnselectedImage keys under the item's TreeElement prefix, so the client can probably show any image named there. Only the item model cannot express a choice. I want each item to hold an optional image name for each state. When a name is set, genProps writes it. When it is not set, genProps falls back to exactly what it writes today.

I store two nullable strings, selectedImage and unselectedImage. Null means "no override". I keep the states separate rather than using one image field, because the container defaults already differ by state (open versus closed folder). A caller who wants one icon for both states just sets both. The three literal file names now appear in one place as protected static final constants, FOLDER_OPEN_IMAGE, FOLDER_CLOSED_IMAGE and NONTASK_IMAGE, with the same values "folderopen.gif", "folder.gif" and "nontask.gif". A subclass can refer to them without copying the strings.

The choice of image moves out of genProps into two package-private helpers, resolveSelectedImage and resolveUnselectedImage. Each returns the override if one is set. Otherwise it returns null for a task item, the folder image for a container, and NONTASK_IMAGE for anything else. genProps then writes one line per state, only when the resolved value is not null. The order stays SelectedImage before UnselectedImage, and the key text stays the same. Because resolution lives in its own methods, NavTreeContainerItemImpl, which calls super.genProps, gets the new behaviour without any change of its own. I keep the instanceof test the old code used rather than adding an overridable default in the subclass. Splitting the defaults across two classes would make them harder to read in one place, and the container class is outside this work.

Task items need a deliberate decision. I could give them the non-task image as a fallback. But that would add image lines to every task item in every existing tree, which changes what the client is given today. Instead a task item writes a line only for a state whose image is set explicitly. An untouched task item stays image-free, and a task item with only a selected image writes just that one line. I update the isTask field comment, the nonTask and task comments and the class comment, because they describe images as tied purely to the task flag, and that is no longer the whole story.

Here are two concrete cases, with the drawer identifier "D1" and self_pos 3. A non-task container with no overrides writes "D1.TreeElement.3.SelectedImage=folderopen.gif" and "D1.TreeElement.3.UnselectedImage=folder.gif". It does so both under the current lines and under the new ones, since both resolve methods fall through to the container defaults. A task item given setSelectedImage("run.gif") writes no image lines today, because no such setter exists and the isTask branch skips them. Afterwards it writes "D1.TreeElement.3.SelectedImage=run.gif" and no UnselectedImage line. A plain non-task item given only setUnselectedImage("disk.gif") writes SelectedImage=nontask.gif and UnselectedImage=disk.gif.

Validation matters because genProps appends the name straight onto a property line. A name containing a line break would end the line and start a bogus one, and a space would probably make the client ask for a file that does not exist. The setters therefore reject an empty string and any string containing a character for which Character.isWhitespace or Character.isISOControl is true. A small private static helper, isValidImageName, performs that check. Null stays legal in the setters and means "go back to the default". That saves callers from needing a separate reset call for a single state.

For the failure I follow setLoadingMessageSeverity, which throws NavTreeException with code -3 and its own method name as the text. I use the same code for an invalid argument, with "setSelectedImage", "setUnselectedImage" or "setImages" as the text. I deliberately do not call mw.format with a new message key, as setMessageSeverity does. I cannot be sure a key for image names exists in the message catalogue, and -3 already means a bad argument. As with the severity setters, a rejected value leaves the old one in place.

Setting both states one at a time has a trap. If the second call throws, the item is left half-changed. So I also add setImages, which checks both names before storing either, so a bad second name leaves both fields untouched. clearImages sets both fields back to null in one call, which is the natural inverse of setImages. Public getters for the two raw fields let the request processor or other code see what was set. hasCustomImages answers the common question of whether either override is present. None of these names collide with the NavTreeItem methods the file implements, and they sit in the file's roughly alphabetical order.

Nothing a caller does today changes. No existing signature, default or exception changes, addToNtreeHash, findItemImpl, isUnique and select are untouched, and the key names in the output are the same. NavTreeItemImpl is still built by new NavTreeItemImpl("TestItem") and configured with setLabel, setTitle and setFilenameURL, and it produces identical properties. The new fields start as null and the resolve methods then reproduce the old branches exactly. setRelationships is unaffected, so the TreeConnect lines come out as before.

There are a few edge cases. An override equal to a default, such as setSelectedImage("folder.gif") on a container, is simply written as given, with no special handling. Calling nonTask or task after setting images does not clear the overrides. Only the fallback for unset states changes, which I think is the least surprising result. Names are not checked for a file extension or a path, because the client decides what it can load. I only guard against what would break the properties text.

A test should first pin down that the output does not change. It should generate properties for a task item, a non-task plain item and a non-task container with no overrides, and compare the image lines with today's output. Next it should check each override case above, including the task item that writes only one line. Finally it should check the failure paths. setSelectedImage("my image.gif") and setUnselectedImage("") must throw code -3 and keep the previous value. setImages("ok.gif", "bad\nname") must throw and leave both fields as they were. clearImages followed by genProps must bring the defaults back.

@@ -11,6 +11,10 @@
  * These items compose the actual navigation tree space.
  * Every NavTree Item includes an <I>object_id</I> value, which is used as its
  * key in the NavTree hashtable and must be unique within the entire NavTree.
+ * <P>
+ * Each item may also carry its own selected and unselected image names. When
+ * they are not set, non-task items fall back to the standard folder or
+ * non-task images, and task items show no image at all.
  */
 public class NavTreeItemImpl implements NavTreeItem
   {
@@ -24,9 +28,32 @@
   protected boolean selected;
 
   /**
-   * Defaults to true. genProps writes image properties only for non-task items.
+   * Defaults to true. genProps writes the default image properties only for non-task items;
+   * a task item writes only the images set explicitly through setSelectedImage or
+   * setUnselectedImage.
    */
   protected boolean isTask = true;
+
+  /**
+   * Image shown for a container item in its selected (open) state when no image has been set.
+   */
+  protected static final String FOLDER_OPEN_IMAGE = "folderopen.gif";
+  /**
+   * Image shown for a container item in its unselected (closed) state when no image has been set.
+   */
+  protected static final String FOLDER_CLOSED_IMAGE = "folder.gif";
+  /**
+   * Image shown for a plain non-task item in both states when no image has been set.
+   */
+  protected static final String NONTASK_IMAGE = "nontask.gif";
+
+  /**
+   * Image names set for this item. Null means no override, so genProps uses the default for the
+   * item's kind. Set only through the setters, which reject empty names and names holding
+   * whitespace or control characters.
+   */
+  protected String selectedImage;
+  protected String unselectedImage;
 
   protected String filenameURL;
   protected String fieldhelpURL; // Help at the field level
@@ -83,6 +110,16 @@
     // put replaces any existing entry under this id, so callers run isUnique first.
     navTree.getNavHash().put(object_id, this);
     } // End addToNtreeHash(NavTree)
+
+  /**
+   * Drops any image names set for this item, so genProps goes back to the default images for
+   * the item's kind.
+   */
+  public void clearImages()
+    {
+    selectedImage = null;
+    unselectedImage = null;
+    } // End clearImages()
 
   /**
     * Sets the disabled state of a taskbar button.
@@ -147,25 +184,17 @@
     if (filenameURL != null)
       properties.append(prop_prefix).append(".filename=").append(filenameURL).append(newline);
     properties.append(prop_prefix).append(".objectid=").append(object_id).append(newline);
-    // Container items get the open and closed folder images. Other non-task items use one image
-    // for both states. Task items write no image lines.
-    if (! isTask)
-      {
-      if (this instanceof NavTreeContainerItemImpl)
-        {
-        properties.append(prop_prefix).append(".SelectedImage=")
-            .append("folderopen.gif").append(newline);
-        properties.append(prop_prefix).append(".UnselectedImage=")
-            .append("folder.gif").append(newline);
-        }
-      else
-        {
-        properties.append(prop_prefix).append(".SelectedImage=")
-            .append("nontask.gif").append(newline);
-        properties.append(prop_prefix).append(".UnselectedImage=")
-            .append("nontask.gif").append(newline);
-        }
-      } // End if not a task
+    // Each state writes the image set for it, if any. Otherwise non-task items fall back to the
+    // open and closed folder images (containers) or one image for both states (other items),
+    // and task items write no line for that state.
+    String selected_image = resolveSelectedImage();
+    if (selected_image != null)
+      properties.append(prop_prefix).append(".SelectedImage=")
+          .append(selected_image).append(newline);
+    String unselected_image = resolveUnselectedImage();
+    if (unselected_image != null)
+      properties.append(prop_prefix).append(".UnselectedImage=")
+          .append(unselected_image).append(newline);
     // Flags are written only when they differ from their defaults. So FlyOver and Selected always
     // write 1, and enable always writes 0.
     if (flyOverEnable)
@@ -302,6 +331,15 @@
     return object_id;
     }
 
+  /**
+   * Gets the image name set for this item's selected state.
+   * @return the image name, or null if the default for the item's kind applies
+   */
+  public String getSelectedImage()
+    {
+    return selectedImage;
+    } // End getSelectedImage()
+
   public String getSubtitle()
     {
     return subtitle;
@@ -316,6 +354,24 @@
     {
     return title;
     } // End getTitle()
+
+  /**
+   * Gets the image name set for this item's unselected state.
+   * @return the image name, or null if the default for the item's kind applies
+   */
+  public String getUnselectedImage()
+    {
+    return unselectedImage;
+    } // End getUnselectedImage()
+
+  /**
+   * Determines if this item has an image set for either state.
+   * @return true if a selected or unselected image has been set.
+   */
+  public boolean hasCustomImages()
+    {
+    return (selectedImage != null) || (unselectedImage != null);
+    } // End hasCustomImages()
 
   /**
     * Determines if a taskbar button is enabled or disabled.
@@ -367,7 +423,27 @@
     } // End isUnique(NavTree)
 
   /**
+   * Is the given string acceptable as an image name? It must hold at least one character and no
+   * whitespace or control characters, since genProps writes it as the rest of a property line.
+   * @param image_name the name to check; must not be null
+   * @return true if it's acceptable
+   */
+  private static boolean isValidImageName(String image_name)
+    {
+    if (image_name.length() == 0)
+      return false;
+    for (int i=0; i < image_name.length(); i++)
+      {
+      char c = image_name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+        return false;
+      }
+    return true;
+    } // End isValidImageName(String)
+
+  /**
     * Marks this item as a non-task item.
+    * Non-task items show the default images for any state without an image of its own.
     */
   public void nonTask()
     {
@@ -383,6 +459,36 @@
     // note that for simple items, we have no children in our tree to remove
     // from the hashtable. Thus, we don't recursively traverse anything.
     } // End removeFromNtreeHash(NavTree)
+
+  /**
+   * Works out the image genProps writes for this item's selected state.
+   * @return the image set for the state, else the default for a non-task item, else null
+   */
+  String resolveSelectedImage()
+    {
+    if (selectedImage != null)
+      return selectedImage;
+    if (isTask)
+      return null;
+    if (this instanceof NavTreeContainerItemImpl)
+      return FOLDER_OPEN_IMAGE;
+    return NONTASK_IMAGE;
+    } // End resolveSelectedImage()
+
+  /**
+   * Works out the image genProps writes for this item's unselected state.
+   * @return the image set for the state, else the default for a non-task item, else null
+   */
+  String resolveUnselectedImage()
+    {
+    if (unselectedImage != null)
+      return unselectedImage;
+    if (isTask)
+      return null;
+    if (this instanceof NavTreeContainerItemImpl)
+      return FOLDER_CLOSED_IMAGE;
+    return NONTASK_IMAGE;
+    } // End resolveUnselectedImage()
 
   /**
     * Sets the selected state of a taskbar button.
@@ -443,6 +549,24 @@
     this.helpTopicsURL = helpTopicsURL;
     } // End setHelpTopicsURL( String )
 
+  /**
+   * Sets the images for both states at once. Both names are checked before either is stored, so
+   * a bad name leaves the item's images as they were.
+   * @param selectedImage the selected-state image, or null for the default
+   * @param unselectedImage the unselected-state image, or null for the default
+   * @exception NavTreeException if either name is empty or holds whitespace or control characters
+   */
+  public void setImages( String selectedImage, String unselectedImage )
+    throws NavTreeException
+    {
+    if (   ((selectedImage != null) && ! isValidImageName(selectedImage))
+        || ((unselectedImage != null) && ! isValidImageName(unselectedImage)))
+      throw new NavTreeException(-3,
+                                 "setImages");
+    this.selectedImage = selectedImage;
+    this.unselectedImage = unselectedImage;
+    } // End setImages( String, String )
+
   public void setLabel( String label )
     {
     this.label = label;
@@ -525,6 +649,21 @@
     return self;
     } // End setRelationships(int, boolean)
 
+  /**
+   * Sets the image shown for this item in its selected state.
+   * @param selectedImage the image name, or null to use the default for the item's kind
+   * @exception NavTreeException if the name is empty or holds whitespace or control characters
+   */
+  public void setSelectedImage( String selectedImage )
+    throws NavTreeException
+    {
+    // A rejected name throws -3 and keeps the old value, like the severity setters.
+    if ((selectedImage != null) && ! isValidImageName(selectedImage))
+      throw new NavTreeException(-3,
+                                 "setSelectedImage");
+    this.selectedImage = selectedImage;
+    } // End setSelectedImage( String )
+
   public void setSubtitle( String subtitle )
     {
     this.subtitle = subtitle;
@@ -541,7 +680,22 @@
     } // End setTitle( String )
 
   /**
+   * Sets the image shown for this item in its unselected state.
+   * @param unselectedImage the image name, or null to use the default for the item's kind
+   * @exception NavTreeException if the name is empty or holds whitespace or control characters
+   */
+  public void setUnselectedImage( String unselectedImage )
+    throws NavTreeException
+    {
+    if ((unselectedImage != null) && ! isValidImageName(unselectedImage))
+      throw new NavTreeException(-3,
+                                 "setUnselectedImage");
+    this.unselectedImage = unselectedImage;
+    } // End setUnselectedImage( String )
+
+  /**
     * Marks this item as a task item.
+    * Task items show only the images set for them, and no image for a state left unset.
     */
   public void task()
     {
